The camera activity's base class half-supports running without a Hilt application. Setting up the saved-state holder already checks for a Hilt application and skips itself when there is none. Injection and the view model factory have no such check, so the activity still fails on start with a plain Application, for example in layout previews or UI tests that fake the activity's dependencies.

Subclasses should be able to opt in to starting without injection in that situation, and to tell afterwards whether injection was skipped. The default must stay as it is: a missing Hilt application is still an error.

The class registers a context-available listener in its constructor that calls `inject()`. `inject()` flips the `injected` flag and casts `generatedComponent()` to the generated injector. `generatedComponent()` goes through `componentManager()`, which lazily builds an `ActivityComponentManager`. `initSavedStateHandleHolder()` is the only place that asks whether the application is a `dagger.hilt.internal.GeneratedComponentManager`. If it is not, the holder stays null and `onDestroy` skips clearing it. `getDefaultViewModelProviderFactory()` always wraps the super factory with `DefaultViewModelFactories.getActivityFactory`.

The problem is that these parts disagree. One step already tolerates a plain application, but the injection step still runs first, during `ComponentActivity.onCreate`. It asks the component manager for a component, and with no Hilt application that probably ends in an `IllegalStateException`. The Hilt view model factory also needs the activity's component to resolve its entry point, so it fails the same way. The result is that a plain Application cannot host this activity at all. That rules out layout previews and tests that swap in their own application and set the activity's collaborators by hand.

I want an explicit opt-in, not a silent change of behaviour. Quietly skipping injection whenever the application is not a Hilt one would turn a loud configuration mistake into null fields found much later. So I add a protected hook, `allowsMissingHiltApplication()`, that returns false by default. A subclass or test subclass overrides it to return true. Skipping happens only when the hook returns true and the application really is not a Hilt application. I combine those two checks in one private `shouldSkipInjection()`, so `inject()` and the factory always agree. The `instanceof` test moves into `isHiltApplication()`, and `initSavedStateHandleHolder()` calls that instead of repeating the class name.

The code itself suggests another route: override `createComponentManager()` to return something that never fails. That does not help. `inject()` casts whatever `generatedComponent()` returns to `GPUCameraActivity_GeneratedInjector`, and the view model factory looks up an entry point on it. A fake component would have to implement both, which is much heavier for a subclass than returning a boolean.

When injection is skipped, `inject()` still sets `injected` to true before returning, so repeated calls stay no-ops. It also sets a new `injectionSkipped` field. A subclass needs to know its injected fields are unset so it can fill them itself or avoid touching them. I expose that through a protected final `isInjectionSkipped()`. The comment above the flag check now says "at most once", which describes both outcomes. On the factory side, the super factory is fetched once into a local. When skipping, that local is returned unwrapped, because Hilt view models cannot resolve without a component. Otherwise it is wrapped exactly as today.

An example makes the outcomes concrete. Take a subclass that does not override the hook, running under a plain Application. `shouldSkipInjection()` is false, `inject()` reaches `generatedComponent()`, and it fails as before. Now take a subclass that returns true, still under a plain Application. `inject()` sets `injected` and `injectionSkipped` to true and returns without touching the component manager. `initSavedStateHandleHolder()` leaves the holder null, and `getDefaultViewModelProviderFactory()` returns the plain super factory. Finally, take the same opting-in subclass under a Hilt application. `isHiltApplication()` is true, so injection and the wrapped factory behave exactly as they do now and `isInjectionSkipped()` stays false.

One edge case is timing. The factory could be requested before the activity is attached, when `getApplication()` is still null. The `instanceof` check then yields false, so an opted-in activity gets the plain factory. A default activity is unaffected, because the hook returns false. Inside `inject()`, the listener fires from `onCreate`, after attach, so the application is known by then. The change introduces no new calls beyond members of this class and the factory type it already imports. `GPUCameraActivity` keeps compiling as is, since it only extends the class and overrides nothing new.

A test should pin three things down, using a subclass under a plain Application. With the hook left at false, creating the activity still fails. With the hook set to true, creation succeeds, `isInjectionSkipped()` returns true, and the returned view model factory is the super factory rather than a Hilt wrapper. Under a Hilt test application, an opted-in activity is injected normally and reports false from `isInjectionSkipped()`.

@@ -28,6 +28,7 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  private boolean injectionSkipped = false;
 
   Hilt_GPUCameraActivity() {
     super();
@@ -41,10 +42,35 @@
     });
   }
 
+  /**
+   * Whether this activity may run without injection when its application is not a Hilt
+   * application, for example in layout previews or tests that use a plain Application. Defaults
+   * to false, which keeps the failure on a missing component.
+   */
+  protected boolean allowsMissingHiltApplication() {
+    return false;
+  }
+
+  /**
+   * True once injection has been skipped because no Hilt application is present and
+   * {@link #allowsMissingHiltApplication()} permits that; injected fields are then unset.
+   */
+  protected final boolean isInjectionSkipped() {
+    return injectionSkipped;
+  }
+
+  private boolean isHiltApplication() {
+    return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+  }
+
+  private boolean shouldSkipInjection() {
+    return allowsMissingHiltApplication() && !isHiltApplication();
+  }
+
   private void initSavedStateHandleHolder() {
     // Only a Hilt application provides the holder; otherwise the field stays null and onDestroy
     // skips clear.
-    if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+    if (isHiltApplication()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -91,9 +117,14 @@
   }
 
   protected void inject() {
-    // The flag turns repeated calls into no-ops, so fields are injected once per instance.
+    // The flag turns repeated calls into no-ops, so fields are injected at most once per instance.
     if (!injected) {
       injected = true;
+      if (shouldSkipInjection()) {
+        // No component exists to inject from; leave fields unset and record it for the subclass.
+        injectionSkipped = true;
+        return;
+      }
       ((GPUCameraActivity_GeneratedInjector) generatedComponent())
           .injectGPUCameraActivity(UnsafeCasts.<GPUCameraActivity>unsafeCast(this));
     }
@@ -101,6 +132,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    if (shouldSkipInjection()) {
+      // Hilt view models cannot resolve without a component, so fall back to the plain factory.
+      return delegate;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, delegate);
   }
 }
